The time picker dialog has no way to back out. It has no buttons, and every way of closing it, including a back press or a tap outside, saves whatever the dial shows. Someone who opens it by mistake when no time is set ends up with midnight, and someone who changes their mind halfway overwrites a good time.

Give the dialog visible Cancel and OK buttons, labelled in the device's language. Only OK should save the time. Cancel, back and a tap outside should leave it as it was. The buttons must stay reachable on short screens.

The dialog in GolfTimePickerView has a single exit. The lambda called onDismissRequest calls viewModel.setTime with the picker state's hour and minute, then sets showDialog to false, and that lambda is what Dialog receives. Dialog calls it for a back press or for a tap outside, and nothing else in the dialog closes it. So closing and saving are one action, and the user is never asked which of the two they mean.

The damage is easiest to see when there is no time yet. A null time makes rememberTimePickerState start from 0 and 0. If I open the dialog and press back straight away, the present code calls setTime(0, 0), so a glance at the picker becomes a choice of midnight. Under the new code the same two gestures call nothing on the view model, and the tile keeps whatever it showed before.

The second case is a change of mind. With 14:45 already set, the state starts at hour 14 and minute 45. I move the dial to 16:00, decide against it and tap outside. Today that calls setTime(16, 0) and the old value is gone. With the new code the tap outside only clears showDialog, and 14:45 stands. If I do want 16:00, I press OK and setTime(16, 0) runs exactly as it does now.

The cause is that one lambda carries two intents, so I split it. onCancel only closes, and onConfirm writes and then closes. Dialog gets onCancel for its own dismiss requests, because a back press and an outside tap are how people usually leave a dialog without committing to anything. The order inside onConfirm stays as it is today: the hour and minute are read and sent first, and the dialog goes away afterwards.

I could keep saving on dismissal and only add a Cancel button. That would spare people who are used to tapping outside to save, but it leaves back meaning save while Cancel means discard, which is hard to guess, and the accidental midnight would survive. Another half measure is to skip setTime when the hour and minute match the starting values. That fixes the accidental opening but not the abandoned change, and it would stop someone from deliberately choosing midnight when no time is set.

That last point is why onConfirm makes no comparison. Pressing OK on an untouched picker calls setTime with the values it opened with, so 14:45 sends 14 and 45 again, and an unset time sends 0 and 0. Here the user has pressed a button that says so, which makes midnight a real answer. What the view model does on receiving an equal time is its own business, and it already receives such calls today.

Discarding needs no clean-up. The picked hour and minute live in timePickerState, which is created while showDialog is true, and the view model hears of them only through setTime. When showDialog becomes false the dialog leaves composition and its picker state goes with it. The next opening starts again from the view model's time, so an abandoned 16:00 should not come back as the starting position.

The buttons need labels, and the heading's longLabel is the only text from the view model that the dialog displays as it stands. Asking the view model for two more strings would widen a type that is probably shared with other screens, for words the platform already has. android.R.string.cancel and android.R.string.ok come translated with the system, and stringResource reads them. One thing to accept is that they follow the device's language, so if the app lets people choose a different language for itself, these two words could differ from the heading. That still has to be checked, but it is a smaller problem than hard-coded English.

Height matters more once OK is the only way to save. The dialog stacks a heading, a divider and the clock, and a button row at the bottom makes it taller. On a phone held sideways the row could be pushed off the end, and then a time could not be saved at all. I therefore give the TimePicker a weight in the dialog's column with fill set to false, plus a vertical scroll. The column measures the unweighted children first, so the buttons get their space and the clock takes what is left.

With fill set to false the clock still wraps its content when there is room, so on a tall screen the dialog does not stretch to fill the window. Scrolling only comes into play when the clock is taller than the space it is given. I put the 16dp top padding after the scroll in the modifier chain so that the gap moves with the clock instead of eating into the viewport. Making the whole column scroll would be simpler, but it would let the buttons slide out of sight, which is the very thing I want to avoid.

For looks I stay with the colours already in use. A divider in LilyGrey, the same as the one under the heading, sets the buttons apart. Cancel is AlmostBlack on WhiteSmoke, and OK is white on AlmostBlack, with corners of 8dp. Cancel comes first and OK second, and both take equal weight so they share the width. The row and its button become two small private composables, because the dialog body is nested deeply enough and the two buttons differ only in text, colours and action.

The material3 TextButton suits this, since Text and TimePicker already come from that library, and it brings a button role and a sensible touch target without extra work. I pass the content colour to the Text as well as to the button colours, so that the label does not depend on what the ambient style carries. VMDButton is not a fit here, as it wants a button view model and these two actions are local to the dialog.

The signature of GolfTimePickerView does not change, so whatever places it in a row keeps compiling. What a caller does notice is that setTime is no longer called when the dialog is merely dismissed. Some comments become false with this: the file header says the time goes back when the dialog is dismissed, the note by the click handler says nothing changes until the dialog closes, and the note above Dialog says there is no confirm or cancel button. All of them need to describe the new rule.

A Compose test with a fake view model that records setTime calls should pin this down. Starting at 14:45, opening and pressing Cancel records nothing and the dialog is gone, and a back press gives the same result. Opening and pressing OK records one call with 14 and 45. With no time set, dismissing records nothing and OK records 0 and 0. A last case in a short window should check that OK is displayed and can be clicked, since that is the layout promise most likely to break unnoticed.

@@ -4,8 +4,9 @@
  * stacks a yes/no toggle, an optional pair of start and end time pickers, and a results area that
  * shows loading text, a list of stat rows, or an error with a retry button. Each time picker keeps
  * only one piece of local state: whether its dialog is open. The shown time, label and error flag
- * come from its own view model, and a picked time goes back only through setTime when the dialog
- * is dismissed.
+ * come from its own view model, and a picked time goes back only through setTime when the user
+ * confirms it with the dialog's OK button. Cancel, a back press or a tap outside the dialog all
+ * leave the time as it was.
  */
 package ca.renbedor.app.score
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -273,7 +279,7 @@
     // fill are WhiteSmoke, with grey and near-black text.
     val isInError = viewModel.isInError
     // The click handler sits innermost, after padding and sizing, and only opens the dialog;
-    // nothing in the view model changes until the dialog closes.
+    // nothing in the view model changes until a time is confirmed in the dialog.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -304,17 +310,22 @@
             // Hours run from 0 to 23, so 14:45 seeds hour 14 and minute 45, while a null time
             // falls back to 0 for both.
             val timePickerState = rememberTimePickerState(time?.hour ?: 0, time?.minute ?: 0)
-            // Dismissing the dialog saves the picked time
-            val onDismissRequest = {
+            // Cancelling only closes the dialog, so the view model keeps the time it had, or
+            // stays without one.
+            val onCancel = {
+                showDialog = false
+            }
+            // Confirming is the only path that saves. It writes the state's hour and minute
+            // through setTime even when they are unchanged, so midnight can be chosen on purpose
+            // when there is no time yet.
+            val onConfirm = {
                 viewModel.setTime(timePickerState.hour, timePickerState.minute)
                 showDialog = false
             }
-            // Compose's Dialog calls onDismissRequest on a back press or a tap outside, and there
-            // is no confirm or cancel button. Closing is therefore the only way out, and each
-            // close writes the state's hour and minute through setTime, even when they are
-            // unchanged. Setting showDialog to false then removes the dialog and drops its picker
-            // state.
-            Dialog(onDismissRequest = onDismissRequest) {
+            // Compose's Dialog calls onDismissRequest on a back press or a tap outside, and both
+            // count as cancelling. Either way, setting showDialog to false removes the dialog and
+            // drops its picker state.
+            Dialog(onDismissRequest = onCancel) {
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = Color.White,
@@ -347,7 +358,13 @@
                         // text.
                         TimePicker(
                             state = timePickerState,
-                            modifier = Modifier.padding(top = 16.dp),
+                            // The weight lets the buttons below be measured first, so on a short
+                            // screen the clock scrolls and the buttons stay in view. Without fill
+                            // the dialog still wraps its content when there is room.
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 16.dp),
                             colors = TimePickerDefaults.colors(
                                 clockDialColor = Color.WhiteSmoke,
                                 clockDialSelectedContentColor = Color.WhiteSmoke,
@@ -365,9 +382,77 @@
                                 timeSelectorUnselectedContentColor = Color.AlmostBlack,
                             )
                         )
+                        Divider(
+                            modifier = Modifier
+                                .height(1.dp)
+                                .fillMaxWidth(),
+                            color = Color.LilyGrey,
+                        )
+                        TimePickerDialogButtons(
+                            onCancel = onCancel,
+                            onConfirm = onConfirm,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Bottom row of the time picker dialog: Cancel, then OK, sharing the width equally. The labels are
+ * the platform's own strings, so they come already translated.
+ */
+@Composable
+private fun TimePickerDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        TimePickerDialogButton(
+            text = stringResource(android.R.string.cancel),
+            containerColor = Color.WhiteSmoke,
+            contentColor = Color.AlmostBlack,
+            onClick = onCancel,
+        )
+        TimePickerDialogButton(
+            text = stringResource(android.R.string.ok),
+            containerColor = Color.AlmostBlack,
+            contentColor = Color.White,
+            onClick = onConfirm,
+        )
+    }
+}
+
+/**
+ * One button of the dialog's bottom row. It is declared on RowScope so it can take its share of
+ * the width through weight.
+ */
+@Composable
+private fun RowScope.TimePickerDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1F, true),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+        )
+    }
+}
